The two clock checks only print their verdict to standard output, so a caller or a test cannot get the outcome back or reproduce it. They also read the clock again in each branch, which means the verdict can rest on a different reading from the one the first comparison used. I want a way to classify any two given readings and get back the same message the checks print. I also want a way to run the check with a single fresh reading and receive the result instead of printing it. The existing checks and their printed texts must stay exactly as they are.

Today `checkClockLatency` and `checkClockRate` each save one reading in `t1`. They then compare it against a fresh `System.currentTimeMillis()` in the `if`, and against yet another fresh read in the `else if`. Each branch ends in a `System.out.println` with a hard-coded string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The only way to observe the outcome is to capture standard output, and the outcome cannot be forced, because every input comes from the live clock.

The decision also uses readings that do not match each other. Suppose `t1` is 4000, the first fresh read is 4000 and the second is 4001. The `<` test fails and the `==` test also fails, because it looks at 4001, so the method prints "Ok, time still moving forward". Yet the one fresh reading that was compared first did equal `t1`. The existing comment already admits the "stood still" message needs the second fresh read to equal `t1`, for example 4000, 4000, 4000. That is a demonstration quirk I do not want to take away from these methods. It does show that no consistent, reusable verdict exists anywhere in the class.

I will add two things. The first is a pure static classifier that takes an earlier and a later reading and returns one of the three messages. The second is an instance method that takes exactly one saved reading and one fresh reading, hands both to the classifier, and returns the message without printing. The classifier makes the outcome testable with fixed numbers. The sampler gives callers a live check whose verdict rests on a single pair.

The three message strings now appear in six println calls across two methods, and the classifier needs them too. If I typed them a third time, the printed and returned texts could drift apart. So I will hoist them into private static final constants at the top of the class. Both existing methods will then print those constants. The printed text does not change by a single character, because each constant holds the exact literal it replaces. The constants stay private. Callers get the text through the classifier's return value, so the class does not gain three more public names.

I considered rewriting `checkClockLatency` and `checkClockRate` to call the classifier. That would be tidier, but it would change how many times each method reads the clock. It would also change which outcomes are reachable: the 4000, 4000, 4001 case would print "Time stood still!" instead of "Ok, time still moving forward". The task says the existing checks stay as they are, and the header comment describes them as comparing one saved reading with up to two fresh ones. So those methods keep their structure and their three reads. Only the string literals become constants. The header comment needs one more sentence so that it also covers the new methods: one classifies two given readings without touching the clock, and the other reads it exactly twice.

The classifier's branches mirror the existing ones exactly. If `later < earlier` it returns the backward message. If they are equal it returns the standing-still message. Otherwise it returns the forward message. I keep the same order of tests so the classifier reads like the methods it sits beside. Because the comparisons are plain `long` comparisons, the result is total: every pair of longs maps to exactly one message, including extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. No subtraction is involved, so nothing can overflow.

Some examples with fixed values. With the classifier, 4000 then 3999 gives "Time travelling, woo hoo!". 4000 then 4000 gives "Time stood still!". 4000 then 4001 gives "Ok, time still moving forward". Under the present code none of these can be requested at all. The only route is `checkClockLatency`, which reads the live clock and prints. For the live clock sequence 4000, 4000, 4001, the old method prints the forward message. The new sampler takes only 4000 and 4000 and returns "Time stood still!".

I make the classifier static because it uses no instance state, which matches the static style of the `printHello` helpers. The sampler is an instance method, which matches `checkClockLatency` and `checkClockRate`, the methods it parallels. It saves `t1` under the same name and then takes `t2`, so the comparison is visibly between two named readings rather than inline calls.

The sampler prints nothing. That is the point, since callers who want output can print the returned string themselves. I will say so in its Javadoc and note how it differs from `checkClockLatency`, so nobody assumes the two always agree on the same moment in time.

Nothing else in the class has to change. The Date methods, the failure methods and the loop methods do not touch the clock checks. No other code in the program appears to call anything in this class, so widening the public surface is safe. The two existing clock methods keep their signatures and `void` return types.

A test should pin down the classifier for all three relations: a later value below, equal to and above the earlier one. It should check that the returned strings equal the exact texts the existing methods print. That can be done by capturing standard output from `checkClockLatency` in an environment where the stood-still case is overwhelmingly likely, or more simply by asserting the literal texts. It should also cover a boundary pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders, to show there is no arithmetic trap. For the sampler, a test can only assert that the result is one of the three messages and, on a normally running clock, not the backward one.

Finally I will check that the println lines in both existing methods now use the constants and that no literal copy remains. A leftover copy would defeat the single source of truth the constants are meant to provide. The Javadoc on `checkClockRate`, "Same comparison scheme as checkClockLatency", stays true, because both methods keep the identical three-read structure.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated helpers that hold no state. Static methods print a fixed greeting, and Date
  * methods each allocate a current-time Date. Clock methods compare one saved wall-clock reading
- * with up to two fresh ones and print the outcome. Failure methods always throw a RuntimeException
+ * with up to two fresh ones and print the outcome; a static classifier maps any two given readings
+ * to the same messages without reading the clock, and a sampler returns the verdict for exactly
+ * one saved and one fresh reading instead of printing it. Failure methods always throw a RuntimeException
  * around a checked Exception, and loop methods count ten times doing nothing.
  */
 package com.valnevex.guard.start.sample;
@@ -9,6 +11,15 @@
 import java.util.Date;
 
 public class MiscDemo {
+
+    /** Printed or returned when the later clock reading is below the earlier one. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed or returned when the two clock readings are equal. */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed or returned when the later clock reading is above the earlier one. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints "Hello"; the argument array is never touched, so null is accepted.
@@ -47,12 +58,27 @@
 
         // True only if the system clock was set back between the two reads.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == t1) {
             // Requires the second fresh read to equal t1, e.g. 4000, 4000, 4000.
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
+        }
+    }
+
+    /**
+     * Classifies two clock readings taken in order and returns the message the clock methods
+     * print for that outcome. Reads no clock, so the same pair always gives the same text,
+     * e.g. 4000 then 3999 is backward, 4000 then 4000 is still, 4000 then 4001 is forward.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
         }
     }
 
@@ -115,12 +141,24 @@
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
+    }
+
+    /**
+     * Takes one saved reading and exactly one fresh one and returns the verdict instead of
+     * printing it. Unlike checkClockLatency, both comparisons rest on the same fresh reading,
+     * so 4000 then 4000 always yields the "stood still" message.
+     */
+    public String sampleClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        return describeClockStep(t1, t2);
     }
 
     /**
